When the offer screen is recreated, for example after a rotation, the shipment offer type the user picked is forgotten and the first type is selected again. The selection is also kept only as a row position, so a list that comes back in a different order silently selects another type. The user could then send an offer with shipping they did not choose. The picked type should stay selected across recreation and across a list refresh, wherever it now sits. If it is no longer offered, the first type should be selected.

The selection lives in `selectedPosition` inside `ShipmentOfferTypeAdapter`, and the adapter is a field of the fragment. That is enough when only the view is destroyed, because the fragment instance and its adapter survive. It is not enough when the system recreates the fragment. The new instance builds a new adapter with `selectedPosition` set to null, and `setItems` then treats the screen as if nobody had picked anything and selects index 0.

The second weakness is in `setItems` itself. It keeps the old position whenever that position is still below `items.size`, without checking that the row holds the same type. The position only means something relative to the list it was chosen from, so it is the wrong thing to carry over to a new list. Both problems have the same answer: identify the selection by the type's id, and derive the position from the id each time a list arrives.

Suppose the list holds types with ids "1", "2" and "3", and the user taps the third row. After recreation, the present code starts from null and ends with position 0, which is type "1". With the id saved, `setItems` looks for "3" and sets position 2. If instead the same instance receives the order "3", "1", "2", the present code keeps position 2, which is now type "2", while the new lookup gives position 0, which is type "3" again.

I considered saving `selectedPosition` in the bundle, which would be shorter. It would depend on the reloaded list having the same order, and it would put a position into the adapter before there are any items for it to point at. Keeping the restored id in a separate private field avoids that: `selectedPosition` stays null until a list arrives, so code that turns the position into an item never looks into an empty list. I store the id as a string through `toString()`. The id is probably a string already, but this way the saved value does not depend on its exact type.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. It also covers a recreated fragment that waits on the back stack without a view and is saved a second time. Its adapter already holds the restored id by then, so `getSelectedTypeId` can hand it back. The same applies if the user rotates twice before the shipment types have loaded.

`setItems` has to read the selected id before it clears the old items, because the id is looked up in them. Once the new position is settled, the restored id has done its job and is set to null, so it cannot influence a later list. For the lookup I use `getOrNull`, because `selectedPosition` is a publicly writable `var` and saving state should not crash on a position outside the list. If no item matches, the first type is selected, and an empty list still leaves the selection null. This does change one case: when the picked type has disappeared but its old position is still in range, the present code selects whatever moved into that row, whereas the new code goes back to the first type.

The comment on the adapter class calls `selectedPosition` the only selection state, which stops being true, so it has to be reworded along with the one on the fragment's adapter field. The arguments bundle and the signature of `newInstance` stay as they are, so the navigation controller that opens this screen needs no change.

Tests on the adapter should pin down five cases: a restored id selects its matching row, a reordered list follows the id, a missing id falls back to position 0, an empty list gives null, and a restored id is returned by `getSelectedTypeId` before any items are set. A fragment recreation test should then confirm that the type picked before recreation is the one selected once the list has loaded again.

@@ -79,9 +79,22 @@
 
     /**
      * Held by the fragment rather than the view, so it outlives a destroyed view and keeps its
-     * items and selection until setItems replaces them.
+     * items and selection until setItems replaces them. A recreated fragment starts with a new
+     * adapter, so the id of the selected type is carried over in the saved instance state.
      */
     private val adapter: ShipmentOfferTypeAdapter = ShipmentOfferTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view cannot bring back an
+        // older selection.
+        adapter.restoreSelection(savedInstanceState?.getString(STATE_SELECTED_TYPE_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, adapter.getSelectedTypeId())
+    }
 
     override fun onCreateToolbar(): Toolbar {
         return DefaultToolbar(requireActivity()).apply {
@@ -148,6 +161,7 @@
         private const val PARAM_TRANSACTION_ID = "transaction_id"
         private const val PARAM_CURRENT_PRICE = "current_price"
         private const val PARAM_CURRENCY_CODE = "currency_code"
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
 
         fun newInstance(transactionId: String, currentPrice: BigDecimal?, currencyCode: String): CreateTransactionOfferFragment {
             return CreateTransactionOfferFragment().apply {
@@ -164,12 +178,14 @@
     }
 
     /**
-     * Single-choice list of shipment offer types: selectedPosition is its only selection state,
-     * and each bind sets the row's check mark by comparing against it.
+     * Single-choice list of shipment offer types: selectedPosition is the selection among the
+     * current items, and each bind sets the row's check mark by comparing against it.
+     * restoredTypeId only holds a restored selection until the first items arrive.
      */
     class ShipmentOfferTypeAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
 
         var selectedPosition: Int? = null
+        private var restoredTypeId: String? = null
         private val items: MutableList<ShipmentOfferType> = mutableListOf()
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -196,16 +212,32 @@
             }
         }
 
+        fun restoreSelection(typeId: String?) {
+            restoredTypeId = typeId
+        }
+
+        /**
+         * Id of the selected type, or the restored id while no items have been set yet.
+         */
+        fun getSelectedTypeId(): String? =
+            selectedPosition?.let { items.getOrNull(it) }?.id?.toString() ?: restoredTypeId
+
         fun setItems(items: List<ShipmentOfferType>) {
+            // Read before the old items are cleared, because the id is looked up in them.
+            val selectedTypeId = getSelectedTypeId()
             this.items.clear()
             this.items.addAll(items)
 
-            // The first type is selected by default when nothing is selected yet or the selection
-            // lies past the new list. An empty list leaves the selection null.
-            val selected = selectedPosition
-            if (selected == null || selected >= items.size) {
-                selectedPosition = if (items.isNotEmpty()) 0 else null
-            }
+            // The selected type is found again by id, so it may move within the list. The first
+            // type is selected by default when nothing is selected yet or the selected type is
+            // gone. An empty list leaves the selection null.
+            val selected = items.indexOfFirst { it.id.toString() == selectedTypeId }
+            selectedPosition = when {
+                selected >= 0 -> selected
+                items.isNotEmpty() -> 0
+                else -> null
+            }
+            restoredTypeId = null
 
             notifyDataSetChanged()
         }
